When the keypad dialog needs a value and the field is empty, tapping OK or pressing Enter/Done does nothing. The dialog stays open, nothing on screen changes, and the user gets no hint about why. It looks as if the dialog has frozen. Rejected input should be explained where it happens: the text field should show a short error saying a value is required, and should take the focus back so the user can type at once. Every other outcome should stay as it is: the same callbacks, the same Cancel handling, and the same treatment of empty text when no value is required.

Two paths submit text. The first is the OK button. In `handleOkClick`, when `isRequireValue` is true and `TextUtils.isEmpty(etPwd.getText())` holds, the method skips the whole body: no flag, no dismiss, no callback. The second is the keyboard. In `handleEditorAction`, Enter or `IME_ACTION_DONE` with empty text falls through to `return false`. Neither path gives feedback. The tap or key press is silently swallowed, and on a signage device with a tiny dialog the user is left to guess.

Keeping the dialog open is right, and I keep that behaviour. What is missing is the explanation. The dialog has no separate message area to reuse; its views are a title, the field and two buttons. The natural place for the message is therefore the field itself. `EditText.setError` puts an error icon and a popup on the field and needs no new views. The platform also clears that error by itself as soon as the text changes. That means I need no text watcher and no explicit reset when the user starts typing.

I also considered a reset in `showDialogNoKeyPad`, because the dialog object is reused. It is not needed. `setContentView(R.layout.dialog_keypad_no_keypad)` inflates fresh views on every call, and `etPwd` is looked up again, so an error set during an earlier show cannot leak into the next one.

The message text needs a home. The file uses no string resources, and this change touches only this class, so I add a private constant next to the other state. It sits beside `isRequireValue`, whose comment I extend, because that flag now also decides whether the error appears. A small private helper sets the error and calls `requestFocus()` on the field. The popup is anchored to the focused field, and the focus puts the cursor where the correction belongs. Both submit paths call the helper, so they say the same thing in the same way.

I restructure `handleOkClick` into an early return. If a value is required and the field is empty, it shows the error and returns. Otherwise it sets `isOkCancelPress`, dismisses and calls `onOkClicked` with the text. The old version spelled that sequence out twice, once inside each branch of the `isRequireValue` check. The early return makes the rejected case explicit and leaves a single success path. The order is unchanged: the flag is set before `dismiss()`, so `handleDismiss` still does not report Cancel for a button close.

The keyboard path needs a little more thought. Today it submits only non-empty text, whatever `isRequireValue` says. So when no value is required, Enter on an empty field does nothing, while the OK button would submit "". Reconciling those two paths is a separate behavioural question, and I leave it alone. Showing "a value is required" when none is required would be false. The error therefore appears only when the text is empty and `isRequireValue` is true. In that case I return true to consume the action. With false, the editor's default handling of Done would typically close the soft keyboard just as the error asks the user to type. Every other case keeps returning false as before, and the comment there is adjusted.

Some examples with `isRequireValue` true. With an empty field and a tap on OK, the present code does nothing and makes no callback. The new code also makes no callback and keeps the dialog open, but the field shows the error and takes the focus. With "1234" typed and a tap on OK, both versions set the flag, dismiss and call `onOkClicked("1234")`. With `isRequireValue` false and an empty field, OK still calls `onOkClicked("")` and Done still does nothing and returns false. Cancel and the back key are untouched, so `onCancelClicked` fires exactly once as before.

Enter from a hardware keyboard can reach `handleEditorAction` for both the down and the up event. With empty text and a required value, the error is simply set twice to the same text, which is harmless. For the non-empty case I change nothing.

Callers are unaffected. They construct the class with a context and a callback and call `showDialogNoKeyPad(defaultValue, title, flag)`. The helper in the UI utilities, for instance, passes its fourth argument straight through as the flag. No signature or callback contract changes, and the only visible difference is the error on the field when input is rejected.

A test should pin down the following. With `isRequireValue` true and an empty field, an OK click leaves `getError()` equal to the new message and calls neither callback. A Done action in the same state returns true, also sets that error and calls neither callback. With `isRequireValue` false, or with non-empty text, the error stays null and `onOkClicked` receives the text exactly as before. Typing after the error should leave `getError()` null, which confirms that the platform's automatic clearing is all that is needed.

@@ -5,6 +5,8 @@
  * isOkCancelPress is set before every programmatic dismiss. The dismiss listener then reports
  * Cancel only when the dialog was closed some other way, such as the back key, so that close is
  * not reported twice.
+ * When a value is required and the field is empty, the dialog stays open and the field shows an
+ * error explaining why the entry was not accepted.
  */
 package com.pelrirex.signage.ui.dialog;
 
@@ -38,9 +40,14 @@
 	private boolean isOkCancelPress;
 	/**
 	 * Overwritten by every showDialogNoKeyPad call; it decides whether the OK button accepts empty
-	 * text.
+	 * text, and whether rejected empty text is explained with VALUE_REQUIRED_ERROR on the field.
 	 */
 	private boolean isRequireValue = true;
+
+	/**
+	 * Shown on the text field when empty text is rejected because a value is required.
+	 */
+	private static final String VALUE_REQUIRED_ERROR = "Please enter a value";
 
 	public DialogKeyPad(Context context, final IDialogKeyPadCallback callBacks) {
 		this.context = context;
@@ -92,21 +99,25 @@
 	}
 
 	private void handleOkClick(View view) {
-		// When a value is required and the field is empty, the tap is ignored and the dialog stays
-		// open.
-		if (isRequireValue) {
-			if (!TextUtils.isEmpty(etPwd.getText())) {
-				isOkCancelPress = true;
-				// The flag is set before dismiss, so the dismiss listener does not also report
-				// Cancel.
-				mDialog.dismiss();
-				callBacks.onOkClicked(etPwd.getText().toString());
-			}
-		} else {
-			isOkCancelPress = true;
-			mDialog.dismiss();
-			callBacks.onOkClicked(etPwd.getText().toString());
+		// When a value is required and the field is empty, the dialog stays open and the field
+		// says why the tap was not accepted.
+		if (isRequireValue && TextUtils.isEmpty(etPwd.getText())) {
+			showValueRequiredError();
+			return;
 		}
+		isOkCancelPress = true;
+		// The flag is set before dismiss, so the dismiss listener does not also report Cancel.
+		mDialog.dismiss();
+		callBacks.onOkClicked(etPwd.getText().toString());
+	}
+
+	/**
+	 * Marks the field with VALUE_REQUIRED_ERROR and gives it the focus back so the user can type
+	 * straight away. The field clears the error by itself as soon as its text changes.
+	 */
+	private void showValueRequiredError() {
+		etPwd.setError(VALUE_REQUIRED_ERROR);
+		etPwd.requestFocus();
 	}
 
 	private void handleCancelClick(View view) {
@@ -125,18 +136,22 @@
 	}
 
 	private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Enter or the Done action submits only non-empty text, whatever isRequireValue says; with
-		// empty text nothing happens.
+		// Enter or the Done action submits only non-empty text, whatever isRequireValue says. With
+		// empty text the dialog stays open; when a value is required the field also says why, and
+		// the action is consumed so the keyboard stays up for the correction.
 		if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ||
 				actionId == EditorInfo.IME_ACTION_DONE) {
 			if (!TextUtils.isEmpty(etPwd.getText())) {
 				isOkCancelPress = true;
 				mDialog.dismiss();
 				callBacks.onOkClicked(etPwd.getText().toString());
+			} else if (isRequireValue) {
+				showValueRequiredError();
+				return true;
 			}
 		}
-		// Returning false leaves the event unconsumed, so the editor's default handling for the
-		// action still runs.
+		// Otherwise returning false leaves the event unconsumed, so the editor's default handling
+		// for the action still runs.
 		return false;
 	}
 }
